Some Google+ and Twitter shares end without the share listener ever hearing about it. Backing out of the Twitter sign-in page produces no callback, and neither does an unusual Google+ result code. A Twitter result that says OK but carries no intent crashes. One that returns without a verifier, or arrives when there are no items to tweet, still goes ahead with a null value. Every such result should reach the listener as an error, so the screen can recover. Successful Google+ shares and completed Twitter sign-ins should behave as they do today.

The job of `onActivityResult` is to turn what a sharing screen returns into an outcome. For Google+ it does this directly: `RESULT_OK` calls `onSuccessShareManager` and `RESULT_CANCELED` calls `onErrorShareManager`. For Twitter, `RESULT_OK` is only the middle of the OAuth flow. The returned URI carries a verifier, and a second `tweet` call needs both that verifier and the items remembered by `shareWithTwitter`.

The clearest gap is Twitter cancellation. The Twitter branch is guarded by `resultCode == Activity.RESULT_OK`, and nothing else handles `TWITTER_REQUESTCODE`. If the user presses back on the sign-in page, the request code matches, the result is `RESULT_CANCELED`, and the method falls through silently. Google+ reports exactly the same action as an error, so the two services disagree about what backing out means. The sharing activity registers itself as the listener and forwards its results here, so it probably relies on a callback to finish its own state.

The Google+ side has a smaller version of the same hole. The comment openly says that any other result code sends no callback. An activity that returns `RESULT_FIRST_USER`, which is 1, matches neither condition, so today nothing happens. I see no benefit in that silence: the screen has closed, it did not say OK, and no further result is due for that request. With the second condition reduced to the request code, 1 is reported through `onErrorShareManager("google_plus")`, just as 0 already is. `RESULT_OK` is still tested first, so success is untouched.

Inside the Twitter branch, the existing comment admits that a non-null intent is required, because `getData` is called on it directly. The platform allows a null intent together with `RESULT_OK`, so that requirement is not one this method can impose. With `resultCode` at `RESULT_OK` and `data` null, the present code throws a `NullPointerException` in the middle of result delivery. That should be the same verification error that a missing or foreign URI already gives.

The prefix check on the callback URL is also weaker than its comment claims. It says only a URI starting with the callback URL yields a verifier, but the prefix does not guarantee that the parameter is there. When a user refuses access, Twitter normally comes back to the callback with a `denied` parameter and no verifier. For the callback URL followed by `?denied=abc`, the prefix matches, `getQueryParameter` returns null, and the code calls `tweet(shareItems, null)`. Under the new logic that input ends in `onErrorShareManager("Error in verification")` and no tweet is attempted. A verifier parameter with an empty value is equally useless, so I treat it the same way.

The last hole is the stored items. `shareItems` is a plain field filled only by `shareWithTwitter`. If the hosting activity is destroyed while the sign-in page is in front, a new manager instance receives the result and its field is null. The present code then passes null items along with a perfectly good verifier. The honest result here is an error, because there is nothing to post, and the user can start the share again.

I considered saving the items so that they survive recreation. That would be nicer for the user, but it depends on whether `ShareItems` can be put in a `Bundle`, and it needs a restore step that the activity would have to take part in. That is a feature with a wider reach. Reporting the loss is correct on its own and would not get in the way of adding it later. I also considered clearing the field once a verifier is handed over, but the helper might legitimately start another sign-in round for the same items, so I leave the field as it is.

For structure, I want one place that answers whether this intent contains a usable verifier. A small private method that returns the verifier or null covers the null intent, the null or foreign URI, and the absent or empty parameter. `onActivityResult` then reads as a short decision: no verifier, no items, or go ahead. Adding three more nested conditions around the existing block would work too, but the error call would be repeated at several depths. Keeping the method private means it cannot clash with the helpers that extend this class.

The existing `getBooleanExtra("SETTINGS_ENABLED", false)` call discards its result, so it plays no part in the outcome, and I do not carry it into the new method. The verification message stays the same for bad URIs. A cancelled Twitter sign-in uses `"twitter"` as its source, in line with `"google_plus"`, and missing items get their own text so the two Twitter failures can be told apart at the call site.

The successful path must not shift. For a callback URL whose verifier is `xyz` and with items stored, both the old and the new logic end in `tweet(shareItems, "xyz")` on a new `TwitterHelper` with the same context. Results with a request code that belongs to neither service still match no branch and stay silent, which matters because the activity may be forwarding results from other features too.

The visible change for callers is that the listener now receives errors where it used to receive nothing or a crash. One thing still to check is whether the Twitter helper or the sign-in page already reports a cancellation by itself; if so, the listener would be told twice. The comments need to follow as well, since the one on result codes and the one requiring a non-null intent both stop being true.

Tests should register a recording listener and pin one error each for a cancelled Twitter result, a null intent with `RESULT_OK`, a callback without a verifier, one with an empty verifier, a valid verifier on a fresh manager, and a Google+ result of 1. They should also pin one success for Google+ with `RESULT_OK`, and no call at all for an unrelated request code.

@@ -2,8 +2,10 @@
  * Entry point and base class for sharing. Each shareWith call creates a per-service helper that
  * itself extends ShareManager. The listener field is static, so a listener set on any instance
  * receives the success and error calls from every helper. onActivityResult settles Google+ results
- * and finishes the Twitter OAuth flow. That flow uses the items stored by shareWithTwitter, so
- * both calls must reach the same instance.
+ * and finishes the Twitter OAuth flow. A result of either service that cannot lead to a share is
+ * reported as an error, whatever its result code. The Twitter flow uses the items stored by
+ * shareWithTwitter, so both calls must reach the same instance. An instance without those items
+ * reports an error instead of tweeting.
  */
 package com.calvinix.mediaplayer.socialmediasharing;
 
@@ -22,6 +24,10 @@
 
 public class ShareManager {
 
+	/**
+	 * Items of the last Twitter share. Null until shareWithTwitter is called on this instance, which
+	 * is also the case when the activity was recreated during the sign-in.
+	 */
 	private ShareItems shareItems;
 
 	Context context;
@@ -58,7 +64,8 @@
 
 
 	public void shareWithTwitter(ShareItems shareItems) {
-		// Kept for the second tweet call in onActivityResult after the verifier arrives.
+		// Kept for the second tweet call in onActivityResult, which is only made once a usable
+		// verifier has arrived.
 		this.shareItems = shareItems;
 
 		new TwitterHelper(context).tweet(shareItems);
@@ -66,6 +73,30 @@
 
 	public void shareWithGooglePlus(ShareItems shareItems) {
 		new GooglePlusHelper(context).plus(shareItems);
+	}
+
+	/**
+	 * Reads the OAuth verifier from the result of the Twitter sign-in.
+	 *
+	 * @return the verifier, or null if the result carries none, for example because the user
+	 * refused access
+	 */
+	private String readTwitterVerifier(Intent data) {
+		// RESULT_OK may come without an intent.
+		Uri uri = data != null ? data.getData() : null;
+
+		// Only a URI starting with the callback URL can carry a verifier.
+		if (uri == null || !uri.toString().startsWith(ConstantValues.TWITTER_CALLBACK_URL)) {
+			return null;
+		}
+
+		// oAuth verifier
+		String verifier = uri.getQueryParameter(ConstantValues.URL_PARAMETER_TWITTER_OAUTH_VERIFIER);
+		Log.e("initControl", "verifier : " + verifier);
+		if (verifier == null || verifier.length() == 0) {
+			return null;
+		}
+		return verifier;
 	}
 
 	public void onSuccessShareManager(String Source) {
@@ -84,34 +115,29 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// RESULT_OK counts as success and RESULT_CANCELED as error. Any other result code sends no
-		// callback.
+		// Only RESULT_OK counts as success. Every other result code of a share request is an error,
+		// so the listener is not left waiting. Unrelated request codes send no callback.
 		if (resultCode == Activity.RESULT_OK && requestCode == FinalVariables.GOOGLE_PLUS_REQUESTCODE) {
 			onSuccessShareManager("google_plus");
-		} else if (resultCode == Activity.RESULT_CANCELED && requestCode == FinalVariables.GOOGLE_PLUS_REQUESTCODE) {
+		} else if (requestCode == FinalVariables.GOOGLE_PLUS_REQUESTCODE) {
 			onErrorShareManager("google_plus");
 
 		}
 
 		if (resultCode == Activity.RESULT_OK && requestCode == FinalVariables.TWITTER_REQUESTCODE) {
-			Uri uri = null;
-			// A Twitter RESULT_OK requires a non-null data intent, since getData is called on it
-			// directly.
-			uri = data.getData();
+			String verifier = readTwitterVerifier(data);
 
-			// Only a URI starting with the callback URL yields a verifier. Anything else is
-			// reported as an error.
-			if (uri != null && uri.toString().startsWith(ConstantValues.TWITTER_CALLBACK_URL)) {
-				// oAuth verifier
-				String verifier = uri.getQueryParameter(ConstantValues.URL_PARAMETER_TWITTER_OAUTH_VERIFIER);
-				Log.e("initControl", "verifier : " + verifier);
-				data.getBooleanExtra("SETTINGS_ENABLED", false);
-
+			if (verifier == null) {
+				onErrorShareManager("Error in verification");
+			} else if (shareItems == null) {
+				// The sign-in worked, but this instance never got the items to tweet.
+				onErrorShareManager("No items to tweet");
+			} else {
 				new TwitterHelper(context).tweet(shareItems, verifier);
-
-			} else {
-				onErrorShareManager("Error in verification");
 			}
+		} else if (requestCode == FinalVariables.TWITTER_REQUESTCODE) {
+			// Leaving the sign-in page ends the share, as it does for Google+.
+			onErrorShareManager("twitter");
 		}
 	}
 }
